Every asynchronous operation on the XMPP facade reports its result only through a listener that has to be registered in a separate call beforehand. Callers in the main activity, the chat screen and the register fragment all repeat the same "set listener, then call" pair, and if the setter is forgotten or placed after the call, the result is silently lost. The facade should let a caller hand over the result listener together with login, logout, register, picture upload and account commit, so the listener is in place before the work starts. The existing methods must keep working unchanged.

Today the facade owns one controller, created in the constructor, and forwards each operation to it. The results of login, logout, register, upload and commit arrive later through listener fields on that controller, which only the separate setters fill. The doc comment above login says this directly: the matching listener needs to be set before the call for its result to be heard. The same rule holds for uploadPicture, whose comment says the outcome reaches callers only through the listener given to setUploadListener. So the order of two calls matters, and nothing in the API enforces it.

The program follows this pattern everywhere. The main activity calls setLoginListener(this) and setRegisterListener(this) and later register and login. The register fragment calls setCommitListener with an anonymous listener right before commitAccount. The chat screen sets its listeners and then logs in and uploads. Each of these is a two-step protocol that a caller can get wrong by leaving out the setter, or by registering it after the call, in which case the callback may probably already have fired with no one listening.

I want overloads of logout, uploadPicture, commitAccount, login and register that also take the matching listener type from XmppController. Each sets the listener through the facade's own setter and then calls the existing method. Because the setter runs first, the listener is in place before the controller starts the asynchronous work, and that order can no longer be reversed by accident. Going through the facade's setter and existing method also keeps the controller null check in one spot, so the overloads add no new guards.

A tempting alternative is a per-call listener that applies only to that one call and is cleared when the result arrives. The facade cannot do that. It does not know when a result comes back, and the controller keeps one field per listener type. So I make the overloads set the listener the same way the setters do: it stays in place for later calls. I say this in the updated login comment so nobody expects the scoped behaviour. One consequence follows. If two calls with different listeners overlap, the later listener replaces the earlier one, and the first call's result probably also goes to the later listener. That is how the setters behave today, so nothing gets worse.

I leave sendMessage alone. Its listener type is MessageListener, which the chat screen registers once for the whole screen and which probably also carries incoming messages. Tying it to a single send would suggest a per-message callback that does not exist. Passing null as the listener to a new overload behaves exactly like passing null to the matching setter. Whether the controller tolerates a null listener when the result arrives still has to be checked, but the overloads add no new risk there.

Two examples. Today, login("u1", "pw") on a fresh facade with no setLoginListener call starts the login, and the result goes to whatever login listener the controller holds, which on a fresh controller is probably none, so it is lost. With the new lines, login("u1", "pw", listener) first calls setLoginListener(listener) and then login("u1", "pw"), so the result goes to listener. A later plain login("u1", "pw") still reports to that same listener, because it stays set. Likewise, the fragment's setCommitListener(l) followed by commitAccount(json) is equivalent to commitAccount(json, l).

No caller has to change. Every existing call still resolves to the old signatures with the same behaviour, and the new methods add overloads without renaming anything. Two comments need updating: the uploadPicture comment, which says the outcome comes only through setUploadListener, and the login comment, which should explain that the overloads set the listener first and that it stays set.

A test should build a facade from a view and check four things. First, login with a listener delivers its result to that listener without any setter call. Second, a following call without a listener reports to the same listener. Third, the last listener passed wins when two overloads are called in a row. Fourth, the old two-step sequence of setter plus call gives the same result as the combined overload for register and commitAccount.

@@ -26,6 +26,11 @@
     public void logout() {
         if (controller != null)
             controller.logout();
+    }
+
+    public void logout(XmppController.LogoutListener listener) {
+        setLogoutListener(listener);
+        logout();
     }
 
     public void setCommitListener(XmppController.CommitListener listener) {
@@ -60,12 +65,18 @@
 
     /**
      * The controller's boolean result is dropped here; the upload outcome reaches callers only
-     * through the listener given to setUploadListener.
+     * through the upload listener, whether set with setUploadListener or passed to the overload
+     * below.
      */
     public void uploadPicture(File file, ChatMessage message) {
         if (controller != null) {
             controller.uploadPicture(file, message);
         }
+    }
+
+    public void uploadPicture(File file, ChatMessage message, XmppController.UploadListener listener) {
+        setUploadListener(listener);
+        uploadPicture(file, message);
     }
 
     public void commitAccount(String json) {
@@ -74,14 +85,26 @@
         }
     }
 
+    public void commitAccount(String json, XmppController.CommitListener listener) {
+        setCommitListener(listener);
+        commitAccount(json);
+    }
+
     /**
      * Login, logout, register and send return at once and report later on the main thread, so the
-     * matching listener needs to be set before the call for its result to be heard.
+     * matching listener needs to be set before the call for its result to be heard. The overloads
+     * that take a listener set it first and then start the call, so that order cannot be missed;
+     * the listener they set stays in place for later calls, exactly as with the setters.
      */
     public void login(String username, String password) {
         if (controller != null) {
             controller.login(username, password);
         }
+    }
+
+    public void login(String username, String password, XmppController.LoginListener listener) {
+        setLoginListener(listener);
+        login(username, password);
     }
 
     public void sendMessage(String chatUserId, ChatMessage message) {
@@ -95,4 +118,9 @@
             controller.register(username, password);
         }
     }
+
+    public void register(String username, String password, XmppController.RegisterListener listener) {
+        setRegisterListener(listener);
+        register(username, password);
+    }
 }
